The guide test's page checker reads page views by index as soon as the pager has an adapter. A page view that has not been added yet, or a third page the pager has not kept, makes it fail with a NullPointerException instead of checking the picture. It should wait for every page and work for any number of pages.

Today pages() waits only until pager.getAdapter() is non-null before it reads the page views. Then it asserts the page and dot counts and goes straight to pager.getChildAt(i) for every expected colour. The adapter and the page views do not appear together. ViewPager probably populates at once only when it has already been laid out; otherwise it waits for its next layout. If the guide XML arrives before that layout, getChildAt(0) is still null and page.findViewById throws. ViewPager also probably keeps only the current page and one neighbour on each side by default. A guide with three colours would get null from getChildAt(2) even after layout. Both cases end in an NPE instead of a picture comparison, so the helper only works by luck and only for at most two pages.

The cleanest fix stays inside the helper. Before reading a page, it waits until the pager holds more children than that page's index. It also raises the pager's offscreen page limit to the number of expected colours, so that every page is instantiated. I considered looking pages up through the adapter or by layout position instead of by child index, but ViewPager gives no public way to map a child to its position. Since the pager is on its first page here, it appends children in page order, so child i is page i once all pages are kept. tapPicture depends on that same order, and it stays true.

For a two-page guide whose adapter is set before the first layout, the present lines fail at getChildAt(0). The new lines wait under the label "page 0" until the child exists, then compare its pixel with Color.RED as before. For a three-colour call, the present lines get null at index 2. With the limit set to 3, the third child is created and checked. For one or two colours the limit changes nothing the screen would not already do. The count assertions on the adapter and the dots stay as strict as they are.

The file's header comment says pages() waits for the pager adapter, so it has to say that it now also waits for every page view.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that page through guide pictures and the screens that show the terms and
  * privacy texts. Guide XMLs are served from the stub data folder or from WebStore.guideXml.
- * pages() waits for the pager adapter, requires one page and one dot per expected colour, and
- * compares each page's top-left pixel with that colour. The second test points a guide file at an
+ * pages() waits for the pager adapter and for every page view, requires one page and one dot per
+ * expected colour, and compares each page's top-left pixel with that colour. The second test
+ * points a guide file at an
  * unreadable path and checks that the failed fetch shows exactly one error dialog, and that
  * confirming it closes the screen.
  */
@@ -63,7 +64,15 @@
         waitUntil("the pages", () -> pager.getAdapter() != null);
         assertEquals(colors.length, pager.getAdapter().getCount());
         assertEquals(colors.length, dots.getChildCount());
+        // The pager only keeps the pages next to the current one; keeping all of them lets a
+        // guide with more than two pages be checked too. While the first page is current, the
+        // pager adds the pages as children in page order.
+        pager.setOffscreenPageLimit(colors.length);
         for (int i = 0; i < colors.length; i++) {
+            // The pager adds its page views when it lays them out, which can come after the
+            // adapter is set, so each page is waited for before it is read.
+            int index = i;
+            waitUntil("page " + i, () -> pager.getChildCount() > index);
             View page = pager.getChildAt(i);
             ImageView picture = page.findViewById(R.id.vp_iv);
             // The page's back button becoming visible is taken as the sign that its picture has
